When the basic-info form is reopened for a person, the total cholesterol field shows the stored value but the HDL field is always empty. A stored HDL reading is never displayed. Worse, pressing save without retyping it writes a fresh HDL record with no value. The HDL input should be pre-filled from the person's stored HDL record, the same way TC already is.

Today initViewData queries the cholesterol records through DataManager.queryAll with "/api/v2/user/get_ss_chol_data_list". It takes the first record, parses its JSON data into SsCholDataeBean and puts getTc() into the TC cell. The HDL cell gets no such treatment: hdl_Bean.setContent("") is hard-coded. A person who saved an HDL of 1.3 last time sees TC filled in and HDL blank. The form is two stacked inputs with the same unit and limits, so that asymmetry is plainly an omission.

The omission does more than hide a value. saveToDb always writes a new HDL record through "/api/v2/user/add_ss_hdl_data". It reads whatever the HDL cell holds, and an empty input leaves hdl unset on SsHdlDataBean. So reopening the form and tapping save just to change the disease tags produces a newer HDL record without a value. That record is probably what the next query returns first, which in effect discards the earlier reading. Pre-filling the cell means an untouched field round-trips its stored value.

The fix mirrors the TC loading exactly. It queries the HDL list for the same ssid, takes the first SSHdlData, parses getData() into SsHdlDataBean and uses getHdl() as the cell content. I keep the default as an empty string and leave it unchanged when the list is null or empty, or when the JSON parses to null. That matches the TC branch, and a person without readings still sees an empty input. The query path follows the naming of the existing pairs: get_ss_chol_data_list with add_ss_chol_data, and add_ss_hdl_data for HDL. I use "/api/v2/user/get_ss_hdl_data_list". That it is the key DataManager registers for HDL reads still has to be checked. I considered a small shared helper for "first record's JSON as bean". But the two record types and beans differ, and one parallel block is clearer than a generic indirection used twice.

Edge cases follow the TC behaviour. A stored bean whose hdl was never set yields null from getHdl(), so the cell content is null, just as a TC bean without tc already gives a null TC content. If that turns out to render badly, it is a problem for both cells, not one. Nothing about saving, keys or record format changes. The cell key stays "HDL", and saveToDb reads it exactly as before.

For example, take a stored HDL record whose data is {"hdl":"1.3"}. Today the HDL cell opens empty, and saving untouched writes an HDL record without hdl. Afterwards the cell opens with "1.3", and saving untouched writes a new record carrying "1.3". With no HDL record at all, the cell stays empty in both cases. A test should store one HDL record for an ssid and open the fragment for that ssid. It should assert that the "HDL" entry of tableView.keyValues() equals the stored value, and that an ssid without records yields an empty HDL entry.

@@ -208,6 +208,18 @@
         tc = chol.getTc();
       }
     }
+    String hdl = "";
+    List<SSHdlData> hdlList = DataManager.getInstance().queryAll("/api/v2/user/get_ss_hdl_data_list", ssid);
+    // The HDL cell is filled the same way from the first stored HDL record, so reopening the form
+    // shows the saved value instead of an empty input that a save would then store as unset.
+    if (hdlList != null && hdlList.size() > 0) {
+      SSHdlData sshdlData = hdlList.get(0);
+      String hdlJson = sshdlData.getData();
+      SsHdlDataBean hdlBean = GsonUtil.buildGsonI().fromJson(hdlJson, SsHdlDataBean.class);
+      if (hdlBean != null) {
+        hdl = hdlBean.getHdl();
+      }
+    }
          /*TC&&HDL*/
     BasicInfoContentReBean tc_Bean = new BasicInfoContentReBean();
     tc_Bean.setLeftcontent(getFragmentString(R.string.string_basic_tc));
@@ -225,7 +237,7 @@
     BasicInfoContentReBean hdl_Bean = new BasicInfoContentReBean();
     hdl_Bean.setLeftcontent(getFragmentString(R.string.string_basic_hdl));
     hdl_Bean.setRightcontent("mmol/L");
-    hdl_Bean.setContent("");
+    hdl_Bean.setContent(hdl);
     hdl_Bean.setKey("HDL");
     hdl_Bean.setEditlegth(6);
     hdl_Bean.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
